World objects cannot be put back the way they were. Once a bridge has been touched and has switched animation, a tile has been shovelled, a door-like object has been opened or an object has been hidden, the only way back is to build a new object. That is awkward for level restarts and checkpoints. It is also unsafe for walkers, because the walker tracker keeps a reference to the original object. Each object should be able to remember a point and return to it later: its position, state, timer, flags and current animation. A fresh object should return to how it was built.

Every Actor holds its whole runtime condition in plain fields. These are posX and posY, state, timer, the touched, shovelled, open and hidden flags, and whatever animation its Animator is currently on. The second constructor sets the starting condition per type. Type 2 gets animation 0 or 1 by state, with open cleared for state 1. Type 4 gets timer 0, animation 0 and touched false. Type 5 gets animation 2 and shovelled false. After that, nothing in the class ever moves these fields back. The game code sets touched and shovelled from outside, update counts timer and switches type 4 to animation 1 once timer passes 28, and it switches type 5 to animation 3 once shovelled is set. All of these changes are one-way.

The only way to undo that today is to build a new Actor, and that is costly here. The game code builds actors from level data: bridges from objectSprites, coins from coinSprites, with computed positions. Rebuilding means repeating all of that. Worse, a type 2 actor passes itself to GameCanvas.walkerTracker.addWalker the first time it is on screen, and the tracker keeps that reference and writes walker.actor.posY. A rebuilt walker would be a new object the tracker does not know about. If the list were swapped, the tracker would keep driving the old one. So a restart has to work on the same objects.

The plan is to give each actor a saved point and a way back to it. I add a group of private fields: savedX, savedY, savedTimer, savedState, savedTouched, savedShovelled, savedOpen, savedHidden and savedAnimation. A public saveSpawn copies the live fields into them. When there is an animator, it also records animator.getAnimation(). A public reset copies them back, clears active, and calls setAnimation with the saved animation when there is an animator.

Both constructors call saveSpawn as their last step, so a fresh actor resets to exactly how it was built. In the first constructor that happens after hidden is set to false. There is no animator there, so only the position and the field defaults are recorded. In the second constructor it happens after the type switch, so the recorded animation is the one the switch chose.

Recording the animation rather than re-running the constructor switch matters for one case. The constructor comment already says that a type 2 actor in a state other than 0 or 1 keeps whatever animation the new Animator starts with. If reset only re-applied the switch, a type 2 actor in state 2 would keep whatever animation it had drifted to, because the switch does not touch it. Reading getAnimation right after construction captures that starting animation without my having to know what Animator defaults to. The existing line in update that calls setAnimation(getAnimation()) suggests the two share a type, and setAnimation(0) with an int literal means the parameter takes an int, so an int field holds it safely.

I make saving a separate public call instead of taking a snapshot only at construction because a restart is not always a full restart. At a checkpoint, a bridge the player already brought down or a tile already dug should stay that way. Calling saveSpawn on the objects at that moment moves the return point forward. A later reset then goes back to the checkpoint, not to the level start. The same pair of methods serves both cases. That is also why the timer and the flags are saved, not just zeroed: zeroing would raise a bridge that had already collapsed before the checkpoint.

Take a type 4 bridge built with state 0. Its saved point is timer 0, touched false and animation 0. The player touches it, so touched becomes true, and after 29 ticks on screen the timer is 29. Since 29 is above 28 and the animation is not 1, update sets animation 1. Today it stays that way for the rest of the level. With reset, timer is 0, touched is false, active is false and animation 0 is set again. On the next tick inside the window the animation advances, the timer does not count because touched is false, and the bridge behaves like new.

If saveSpawn had instead been called at timer 29 with animation 1, reset restores timer 29, touched true and animation 1. The next on-screen tick raises timer to 30. The animation is already 1, so setAnimation is not called again, which is the same as before the reset. The saved timer also matters because the game code copies obj.timer into bridgeTimer.

For a type 5 tile the game code sets shovelled to true and update moves it to animation 3. A reset to the construction point brings back shovelled false and animation 2. The guard that compares against animation 3 then keeps it there until shovelled is set again. Hidden is restored too, so a type 0 or type 6 object that was hidden shows up again in paint.

Two fields I leave alone on purpose. registered stays as it is. Clearing it would make update call addWalker a second time for the same actor, which would hand the tracker a duplicate. start is never read in this class and is written only by its initializer, so I don't know what it guards, and resetting it could break whoever sets it. active is simply cleared: update recomputes it from advance on the next tick inside the window, and until then false matches a freshly built actor.

One case needs care. For a registered type 2 actor the tracker writes posY itself, so the restored posY is probably overwritten on the tracker's next step. That is acceptable. Reset does not promise to outrank the tracker, and state, which the tracker reads, is restored either way. The first constructor has no animator, so both methods skip the animation part and touch only fields. No null animator is dereferenced, though update and paint still require the PartSet constructor for types 2, 4 and 5, as before.

Nothing a caller does today behaves differently. The constructors still set the same values. The only addition is a copy into private fields. update and paint are unchanged apart from comments. Two comments become slightly incomplete. The type 4 comment says animation 1 is set once, which is now once per reset. The paint comment says the constructor clears open for state 1, but reset can now restore a saved open as well. I update both, along with the header comment that describes the class.

A test should build a type 4 actor, set touched, run enough on-screen updates to pass 28, and call reset. It should then check that timer is 0, touched is false and getAnimation is 0. A second test should call saveSpawn midway and check that reset returns to that timer and animation. A test on a type 2 actor in state 2 should check that reset gives back the animator's starting animation. Another should check that calling reset on a registered walker does not lead update to register it again. A sprite-only actor should reset its position and hidden without touching any animator.

@@ -4,6 +4,9 @@
  * while inside a window measured from the static camera in GameCanvas. Type 2 also adds itself
  * once to GameCanvas.walkerTracker. Other code sets touched, shovelled and open; update reacts by
  * counting or switching animations, and paint chooses what to draw from type, state and hidden.
+ * Each actor also keeps a saved point (position, state, timer, flags and animation) that reset
+ * returns it to; the constructors record it, and saveSpawn records it again, for example at a
+ * checkpoint.
  */
 import java.util.Random;
 
@@ -33,6 +36,16 @@
 
 	public boolean hidden = false;
 
+	// The point that reset returns to. Both constructors fill it, and saveSpawn replaces it.
+	private short savedX, savedY;
+	private short savedTimer;
+	private short savedState;
+	private boolean savedTouched;
+	private boolean savedShovelled;
+	private boolean savedOpen;
+	private boolean savedHidden;
+	private int savedAnimation;
+
 	/**
 	 * Leaves animator null, yet update and paint use the animator for types 2, 4 and 5, so those
 	 * types need the PartSet constructor.
@@ -46,6 +59,7 @@
 		this.posX = x;
 		this.posY = y;
 		this.hidden = false;
+		this.saveSpawn();
 	}
 
 	public Actor(byte type, PartSet partSet, short x, short y, short state, short pathIndex)
@@ -60,7 +74,7 @@
 		this.active = false;
 		this.random = new Random();
 		// A type 2 actor in a state other than 0 or 1 keeps whatever animation the new Animator
-		// starts with.
+		// starts with; saveSpawn below records that animation, so reset restores it as well.
 		if(this.type == 2)
 		{
 			switch(state)
@@ -79,6 +93,50 @@
 		{
 			this.animator.setAnimation(2);
 			this.shovelled = false;
+		}
+		this.saveSpawn();
+	}
+
+	/**
+	 * Records the current position, state, timer, the touched, shovelled, open and hidden flags and,
+	 * when there is an animator, the current animation as the point that reset returns to. Both
+	 * constructors call this once, so a fresh actor resets to how it was built; calling it again,
+	 * for example at a checkpoint, keeps a collapsed bridge or a dug tile as it is now.
+	 */
+	public void saveSpawn()
+	{
+		this.savedX = this.posX;
+		this.savedY = this.posY;
+		this.savedTimer = this.timer;
+		this.savedState = this.state;
+		this.savedTouched = this.touched;
+		this.savedShovelled = this.shovelled;
+		this.savedOpen = this.open;
+		this.savedHidden = this.hidden;
+		if(this.animator != null) {
+			this.savedAnimation = this.animator.getAnimation();
+		}
+	}
+
+	/**
+	 * Returns the actor to the point last recorded by saveSpawn and sets the saved animation again.
+	 * active is cleared until the next update inside the window sets it. registered and start are
+	 * left alone, so a type 2 actor is not added to GameCanvas.walkerTracker a second time; the
+	 * tracker may still move posY of a registered walker after this.
+	 */
+	public void reset()
+	{
+		this.posX = this.savedX;
+		this.posY = this.savedY;
+		this.timer = this.savedTimer;
+		this.state = this.savedState;
+		this.touched = this.savedTouched;
+		this.shovelled = this.savedShovelled;
+		this.open = this.savedOpen;
+		this.hidden = this.savedHidden;
+		this.active = false;
+		if(this.animator != null) {
+			this.animator.setAnimation(this.savedAnimation);
 		}
 	}
 
@@ -107,7 +165,7 @@
 			if(this.posX - GameCanvas.cameraX > 0 && this.posX - GameCanvas.cameraX <= 240) {
 				this.active = this.animator.advance(tick);
 				// The timer counts only while touched is set and the actor is on screen; past 28
-				// ticks animation 1 is set once.
+				// ticks animation 1 is set once, and again only after reset brings back another.
 				if(this.touched) {
 					this.timer++;
 				}
@@ -138,8 +196,8 @@
 		}
 		if(this.posX - GameCanvas.cameraX > -360 && this.posX - cameraX <= 360)
 		{
-			// State 1 is drawn only once open is set, and the constructor clears it for that
-			// state.
+			// State 1 is drawn only once open is set; the constructor clears it for that state,
+			// and reset restores whatever value was last saved.
 			if(this.type == 2 && (this.state == 1 && this.open || this.state == 0 || this.state == 2)) {
 				this.animator.paint(g, this.posX - cameraX, this.posY - cameraY, 0);
 			}
